The stock details screen drills into departments and channels by starting a new copy of itself for every row tapped. Going a few levels deep leaves a pile of identical screens, each reloading on resume, and the title always reads "库存详情", so the user cannot tell where in the tree they are. Drilling down should instead happen on the one screen. Back should step up one level and close the screen only at the starting level. The title should show the path taken. Rotation must not lose the position, and a late response must not overwrite the newer level.

Today every tap on a department or channel row builds a Bundle with that row's `id` and `type` and calls `RouterManager.next` with this same activity class. Each level of the stock tree is therefore a separate activity instance. Back works only because the system pops those instances. Each parent also calls `getData` again in `onResume` when it comes back to the front. The only state a level has is its two intent extras.

The cost shows quickly. A user who goes four departments deep has five copies of the same screen stacked up. Each copy holds its own binding and adapter, and each sends a request whenever it resumes. The title is set once in `initContentView` to "库存详情" and never changes, so the top bar looks the same at every depth. The header's `binding.name` shows the current department's `deptName`, but not the path that led there.

The screen's real job is to walk one tree, so I want the tree walk to live inside the screen. I keep a stack of levels in an `ArrayDeque`. Each level holds the `id` and `type` that `getTeamStockDetail` needs, plus the department name once its response arrives. The bottom of the stack is built from `getIntentString("id")` and `getIntentString("type")`, exactly as `getData` reads them now. When `TeamMaterialActivity` opens the screen without extras, the root request therefore carries the same values as before. Tapping a row pushes a level and loads it. Back pops a level and reloads the parent. Refresh, reload and `onResume` all load whatever level is on top.

The code suggests another route: keep launching activities but pass the parent path down in the Bundle, so each instance can build a breadcrumb. That fixes the title and nothing else. The stacked instances and their repeated reloads on resume would stay. I also considered keeping only the current id and type in fields and dropping the history. Then Back could not return to the parent, which users rely on today. A stack of small value objects keeps both the order and the data needed to reload any ancestor.

I override `onBackPressed`. When the stack holds more than one level, it pops, rebuilds the title and calls `getData`. Otherwise it calls `super.onBackPressed()`, so at the starting level Back still closes the screen as it does now. The top bar's own back arrow in `StaffTopBarBaseActivity` probably has its own handler. That still has to be checked: if it calls `finish()` directly, it leaves the whole screen rather than stepping up one level, and it may need to route through `onBackPressed`.

The click handler becomes simpler. Instead of two copies of the Bundle-building code, it takes `data` from either a `DeptTeamMatItem` or a `ChannelTeamMatItem` and hands it to one place that pushes the level. Person rows still match neither check and still open nothing, so that rule stays as it is. The comment on the handler gets corrected: it claims a new instance starts and that Back returns to a parent which reloads in `onResume`. Both would become false.

Moving navigation inside one screen opens a race that separate activities never had. If a user taps department A and presses Back before A's response arrives, that response would fill the root screen with A's children and A's name. To prevent this, `getData` captures the level it asks for in a final local. Both `onNext` and `onError` compare it by identity with `levels.peek()` and return early when they differ. Identity is the right test. Going root, then child, then back to root pops the child object, and a later tap on the same row pushes a new object, so stale answers for the earlier tap are dropped. The root object itself never changes, so two overlapping root loads both apply. That is what happens today when resume and refresh overlap.

In `onError`, the early return comes after `super.onError(e)`. The base subscriber probably dismisses a loading indicator there, and that should happen whether or not the result is still wanted. Only the empty view and the message are skipped for a stale level. For the current level, a failure still shows the empty view whether or not rows are loaded, as the existing comment says.

For the title, the root keeps the plain "库存详情", and each deeper level adds " > " and its department name once known. The name comes from `res.deptName`, which is already shown in the header, so no new field on `TeamMatDetails` is needed. Until a level's first response arrives its name is null, and it is left out rather than shown as "null". `onNext` stores the name and calls the title rebuild before touching the header. The root's own `deptName` is also stored but never printed, because the root is already named by the fixed text. A very deep path can make the title long. I leave truncation to the top bar's text view.

Rotation is the other thing activity stacking gave for free. Each instance kept its extras across recreation, so after a configuration change a user stayed at the same depth. With one screen, the stack must survive `onSaveInstanceState`. I store three parallel string lists for ids, types and names, written top first in the deque's iteration order. When the screen is created, I rebuild the stack by pushing them in reverse, which puts the root at the bottom again. If the lists are missing or their sizes disagree, I start fresh from the intent extras. Null ids and types at the root are legal list entries, so an extras-less root round-trips unchanged. I declare the override `public`, so it compiles whether the base class keeps it protected or has widened it.

Take an example. From the starting screen with no extras, tapping a department row whose `id` is "12" and `type` is "2" currently starts a second activity whose request is `getTeamStockDetail("12", "2")`, with the title still "库存详情". Under the new lines the same request goes out from the same screen, the stack holds the root and ("12", "2"), and once the response names the department, for example 华东区, the title reads "库存详情 > 华东区". Pressing Back then pops to the root, sends the root request again and sets the title back to "库存详情". A second Back closes the screen.

A second example is the race. Tap channel "7" with type "1", then press Back at once. The response for ("7", "1") arrives while the root is on top. Its level object is no longer `levels.peek()`, so it is discarded, and the root's own reload fills the list.

A test should check several things: that a tap on a department or channel row keeps the same activity and changes the request to the row's id and type; that Back at depth one returns to the root request and Back at the root finishes the screen; that a person row changes nothing; that a response arriving after Back is ignored; and that a recreated screen at depth two still requests the deeper level with the saved title. Opening the screen through `AppDriver.next(company, TeamMaterialDetailsActivity.class)` still works unchanged. Tests that expect a new activity after a tap will probably need to follow the in-place behaviour instead. The file header comment, which says drilling down stacks screens, and the comments on refresh and on where `getData` takes its values are updated to describe the stack.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of the material stock tree: a header with department name and count, and a list
  * of child rows. getData sends the "id" and "type" intent extras to getTeamStockDetail and builds
- * one row per detail according to its type string. Tapping a department or channel row opens
- * another instance of this activity with that row's id and type, so drilling down stacks screens.
- * The data reloads on every onResume, on refresh and on reload.
+ * one row per detail according to its type string. Tapping a department or channel row drills
+ * down in place: the row's id and type are pushed onto a stack of levels kept by this screen, Back
+ * pops one level, and the title shows the path of department names below the root. The stack is
+ * kept across recreation. The level on top reloads on every onResume, on refresh and on reload.
  */
 package com.evsavex.etc.staff.activity;
 
@@ -29,12 +30,31 @@
 import com.evsavex.etc.staff.item.PeopleTeamMatItem;
 import com.evsavex.etc.staff.responses.TeamStockDetailsRes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TeamMaterialDetailsActivity extends StaffTopBarBaseActivity {
 
     private ActivityTeamMaterialDetailsBinding binding;
+
+    /**
+     * 已打开的层级，栈顶为当前显示的层级，栈底为从 intent 打开的层级
+     */
+    private final ArrayDeque<Level> levels = new ArrayDeque<>();
+
+    private static class Level {
+        final String id;
+        final String type;
+        String name;
+
+        Level(String id, String type, String name) {
+            this.id = id;
+            this.type = type;
+            this.name = name;
+        }
+    }
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -44,6 +64,8 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
+        restoreLevels(savedInstanceState);
+        updateTitle();
         RecycleViewDivider divider = new RecycleViewDivider.Builder(mContext)
                 .color(ContextCompat.getColor(mContext, R.color.transparent))
                 .thickness(DensityUtil.dip2px(mContext, 10))
@@ -53,8 +75,8 @@
         binding.recyclerView.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onRefreshData() {
-                // Refresh and resume both call getData with the same intent extras, so a refresh
-                // always reloads the same level.
+                // Refresh and resume both call getData for the level on top of the stack, so a
+                // refresh reloads the level currently shown.
                 getData();
             }
             @Override
@@ -62,24 +84,19 @@
 
             @Override
             public void onItemClick(int position) {
-                // Person rows fall through both checks and open nothing; only department and
-                // channel rows drill down.
+                // Person rows fall through both checks and open nothing; department and channel
+                // rows drill down in place on this screen.
                 MultiTypeAdapter.IItem item = binding.recyclerView.getAdapter().getItem(position);
+                TeamMatDetails data = null;
                 if (item instanceof DeptTeamMatItem) {
-                    TeamMatDetails data = ((DeptTeamMatItem) item).data;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",data.id);
-                    bundle.putString("type",data.type);
-                    // Starts a new instance of this same class, so Back returns to the parent
-                    // level, which reloads in onResume.
-                    RouterManager.next(mContext, TeamMaterialDetailsActivity.class, bundle);
+                    data = ((DeptTeamMatItem) item).data;
                 }
                 if (item instanceof ChannelTeamMatItem) {
-                    TeamMatDetails data = ((ChannelTeamMatItem) item).data;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",data.id);
-                    bundle.putString("type",data.type);
-                    RouterManager.next(mContext, TeamMaterialDetailsActivity.class, bundle);
+                    data = ((ChannelTeamMatItem) item).data;
+                }
+                if (null != data) {
+                    // 在当前页面进入下一层级，返回键回到上一层级
+                    openLevel(data);
                 }
             }
         });
@@ -95,18 +112,96 @@
     public void reloadData(View v) {
         super.reloadData(v);
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (levels.size() > 1) {
+            levels.pop();
+            updateTitle();
+            getData();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        // 按栈顶到栈底的顺序保存
+        for (Level level : levels) {
+            ids.add(level.id);
+            types.add(level.type);
+            names.add(level.name);
+        }
+        outState.putStringArrayList("level_ids", ids);
+        outState.putStringArrayList("level_types", types);
+        outState.putStringArrayList("level_names", names);
+    }
+
+    private void restoreLevels(Bundle savedInstanceState) {
+        levels.clear();
+        if (null != savedInstanceState) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList("level_ids");
+            ArrayList<String> types = savedInstanceState.getStringArrayList("level_types");
+            ArrayList<String> names = savedInstanceState.getStringArrayList("level_names");
+            if (null != ids && null != types && null != names
+                    && ids.size() == types.size() && ids.size() == names.size()) {
+                // 保存时栈顶在前，逆序压栈以恢复原来的顺序
+                for (int i = ids.size() - 1; i >= 0; i--) {
+                    levels.push(new Level(ids.get(i), types.get(i), names.get(i)));
+                }
+            }
+        }
+        if (levels.isEmpty()) {
+            levels.push(new Level(getIntentString("id"), getIntentString("type"), null));
+        }
+    }
+
+    private void openLevel(TeamMatDetails data) {
+        levels.push(new Level(data.id, data.type, null));
+        updateTitle();
+        getData();
+    }
+
+    /**
+     * 标题显示从根层级到当前层级的路径，根层级本身即"库存详情"
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder("库存详情");
+        Iterator<Level> it = levels.descendingIterator();
+        if (it.hasNext()) {
+            it.next();
+        }
+        while (it.hasNext()) {
+            String name = it.next().name;
+            if (null != name && name.length() > 0) {
+                title.append(" > ").append(name);
+            }
+        }
+        setTitle(title.toString());
     }
 
     /**
      * 获取库存信息
      */
     private void getData() {
-        // Both values come from the intent; when opened from TeamMaterialActivity's header, no
-        // extras were set.
-        Api.getInstance(mContext).getTeamStockDetail(getIntentString("id"), getIntentString("type")).subscribe(new FilterSubscriber<TeamStockDetailsRes>(mContext) {
+        // The root level takes its values from the intent; when opened from TeamMaterialActivity's
+        // header, no extras were set. Deeper levels come from the rows tapped on this screen.
+        final Level level = levels.peek();
+        Api.getInstance(mContext).getTeamStockDetail(level.id, level.type).subscribe(new FilterSubscriber<TeamStockDetailsRes>(mContext) {
             @Override
             public void onNext(TeamStockDetailsRes res) {
+               // 请求返回前已切换到其他层级，丢弃该结果
+               if (level != levels.peek()) {
+                   return;
+               }
                if (null != res) {
+                   level.name = res.deptName;
+                   updateTitle();
                    binding.name.setText(res.deptName);
                    binding.total.setText(res.count);
                    // A null response shows the empty view. A response with an empty details list
@@ -141,6 +236,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request for a level that is no longer shown is ignored.
+                if (level != levels.peek()) {
+                    return;
+                }
                 // A failed request shows the empty view whether or not rows are already loaded.
                 binding.recyclerView.showNoDataView();
                 showMessage(error);
